The return test only checks, at the very end, that the task state is gone. It never checks that the task stays open while products are still missing, so a manager that dropped its task after the first return would still pass. Two other effects go unchecked as well: that the drop port actually throws the pattern item out, and that the extract and collect ports consume their sources rather than copying them. The test should follow the open task through each stage and confirm that the drop and the consumption really happen.

The test pushes a DROP pattern and ticks twice. It then returns products through four kinds of port and finally asserts `hasTaskState()` is false. That last assertion is the only place the task state is looked at. The intermediate steps check `rig.stored(...)` and the world, so they prove that products arrive, but not that the manager keeps waiting for the rest. A logic that cleared the task after the placer came back, or after the collect step, would pass every assertion the test makes today.

The first gap is at the start. The comment at the top says the pattern item goes out of the north drop port, yet nothing looks north. After `rig.tick(2)` I want to count the pattern items lying in front of the north face. I'll query `ItemEntity`s through `rig.level.getEntitiesOfClass` with an `AABB` built from `m.relative(Direction.NORTH)`. I match them with `patternItem::matches` and sum their counts, expecting exactly 1. The dropped entity probably carries some spawn velocity, so after two ticks it may sit a little outside the block cell. I inflate the box by 1.0 to tolerate that.

The inflated box also reaches the cell above the manager, but the gold entity is only spawned later, so at this point nothing else can match. Later the collect port only looks above the manager, and the pattern item lies north. It should therefore not be picked up, though the later assertion of exactly 3 gold would not show it if it were, since a collected pattern item is not stored as gold. Right after that count I assert `hasTaskState()` is true, since no product has come back yet.

The second stage is the return and extract step. The assertion message says the iron is "pulled from the chest by the extract port". The test checks the stored count of 2, but not that the chest slot was emptied. An extract port that copied rather than moved would still reach 2. I'll assert `chest.getItem(0).isEmpty()`. `chest` is already the local `ChestBlockEntity` that was filled with two iron. At this point gold, the block and water are still missing, so the task must still be open.

The third stage is collect. The test already checks that the water source became air, but not that the gold entity was taken rather than copied. I'll assert that no `ItemEntity` remains in `new AABB(above)`, the plain cell above the manager where the gold was spawned. I don't inflate it here, because I only care about that cell. Only the IO port block is outstanding after this, so the task is again expected to be open.

The last stage is the break loop. With `pickup` false the block is broken, but its drop never reaches storage. The task therefore must still be open after the first run and closed after the second. Inside the loop, after the stored-count check, I assert `assertEquals(!pickup, rig.manager.getLogic().hasTaskState())`. The first run gives `!false`, which is true, so the task is open. The second run gives `!true`, which is false, so the task is closed. The final `assertFalse` after the loop then becomes redundant, but I keep it with its message, because loosening checks is not the point.

I considered splitting this into separate test methods per port. The value here is following one task through every stage, as the header comment describes, and separate methods would each need their own pushed pattern and would lose that continuity. Assertions placed at each stage boundary fit the existing structure better.

The only new dependency is `net.minecraft.world.phys.AABB`, from the Minecraft API the file already uses, so one import joins the others. Streams over the entity list need nothing new, since `ItemStack` is already imported. No existing assertion or tick count changes, and the header comment stays true.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import org.evbevex.core.part.UnitConfig;
 import org.evbevex.core.part.UnitPageConfig;
@@ -76,6 +77,16 @@
                 new GenericStack(water, 1000)), MaterialOutputMode.DROP);
         assertTrue(rig.push(pattern, new GenericStack(patternItem, 1)));
         rig.tick(2);
+        // The drop port throws the single pattern item out in front of its north face. The box is
+        // widened by a block because the dropped entity may already have moved a little.
+        var north = m.relative(Direction.NORTH);
+        assertEquals(1, rig.level.getEntitiesOfClass(ItemEntity.class, new AABB(north).inflate(1.0)).stream()
+                .map(ItemEntity::getItem)
+                .filter(patternItem::matches)
+                .mapToInt(ItemStack::getCount)
+                .sum(), "the pattern item is dropped out of the north port");
+        // Nothing has come back yet, so the task is open.
+        assertTrue(rig.manager.getLogic().hasTaskState());
 
         var handler = rig.level.getCapability(Capabilities.ItemHandler.BLOCK, m, Direction.EAST);
         // Iron matches the marker, and the inverter turns the filter into a deny list, so both
@@ -86,6 +97,10 @@
         assertEquals(1, rig.stored(placer));
         // Iron still arrives, from the chest through the extract port.
         assertEquals(2, rig.stored(iron), "pulled from the chest by the extract port");
+        // The iron is moved, not copied: the chest slot is empty afterwards.
+        assertTrue(chest.getItem(0).isEmpty(), "the extract port empties the chest slot");
+        // Gold, water and the block are still missing, so the task stays open.
+        assertTrue(rig.manager.getLogic().hasTaskState());
 
         var above = m.relative(Direction.UP);
         rig.level.addFreshEntity(new ItemEntity(rig.level, above.getX() + 0.5, above.getY() + 0.5, above.getZ() + 0.5,
@@ -97,6 +112,11 @@
         assertEquals(1000, rig.stored(water));
         // The source block is gone once its water is collected.
         assertTrue(rig.level.getBlockState(above).isAir());
+        // The item entity is taken whole, so none is left lying above the manager.
+        assertTrue(rig.level.getEntitiesOfClass(ItemEntity.class, new AABB(above)).isEmpty(),
+                "the collect port takes the whole item entity");
+        // Only the block is still missing, so the task stays open.
+        assertTrue(rig.manager.getLogic().hasTaskState());
 
         // Without break pickup the block is broken and its drop is not taken; with it, the drop comes back.
         Pp2mpUnitManagerMenu menu = Parts.menu(rig.player, rig.manager);
@@ -115,6 +135,9 @@
             // `stored(block)` is 0 after the first run and 1 after the second, so the one expected
             // block comes from the second run.
             assertEquals(pickup ? 1 : 0, rig.stored(block));
+            // Without pickup the broken block's drop never returns, so the task stays open until
+            // the second run brings the block back.
+            assertEquals(!pickup, rig.manager.getLogic().hasTaskState());
         }
         assertFalse(rig.manager.getLogic().hasTaskState(), "every product is back, so the task is complete");
     }
